The "my comments" list has no way to drop a single comment once it is gone. A long press on one's own comment asks the trends screen to offer deleting it. After a delete, though, the deleted row stays on screen until the whole list is reloaded from the server, and a reload also loses the user's scroll and paging position. The list should be able to drop one comment by its id straight away, keeping the other rows and their order. When the last comment goes, it should show the usual "no comments" image instead of an empty screen.

Today the list has only one way to change its contents, and that is `list`. With `delete` set it calls `wscroll.clearChilds()` and fetches a page. On success it adds the `SmallTitle` header with its text hidden, then one `CommentItem` per entry through `createComment`. Without `delete` it just appends the next page. Nothing in this class can take a single row back out. The long-press listener broadcasts `SHOW_QDIALOG` with the comment id to `TrendsActivity`, and that screen holds this view as `v_comment`. So the screen that probably carries out the deletion can only refresh by calling `list(true)` again. That throws away every loaded page and puts the user back at the top, just to get rid of one row.

The view the rows live in is used here only through `clearChilds`, `addChild(view)`, `addChild(view, index)`, `getChildLength` and `completeStateChange`. I stay within those calls. Removing one child would need a method I cannot rely on, so the only safe way to drop a row is to rebuild the contents: clear them, then add back what should remain. To do that the class must remember which rows it has shown and in what order. Right now it keeps no such record, because each `CommentItem` is created, handed to `wscroll` and forgotten.

So I keep a `List<CommentItem>` alongside the scroll contents, in display order. I also keep a boolean that says whether the `v_st` header is currently one of the children. I considered rebuilding with the header always on top. But `list(false)` can run on an empty view, and then no header is added at all. Putting a header in during a rebuild would then change what the user sees. Tracking it as a flag keeps a rebuild faithful to what was there before.

Both records need to be kept up to date wherever the contents change. When `list(true)` clears the view, the list is cleared and the flag reset in the same place. Where the success branch adds the header for a fresh list, the flag becomes true. In `createComment` the appending path adds the item to the end of the record. The inserting path is the branch taken for any index other than -1. There the flag becomes true when that branch adds the "评论 1" header to an empty view. The item is recorded at the matching position, which is `index - 1` when the header occupies child 0 and `index` otherwise. That position is clamped to the bounds of the record so an out-of-range index cannot throw from the bookkeeping. Nothing calls that branch with anything but -1 at the moment, but it has to stay consistent with what `wscroll` holds.

The new public entry point is `removeComment(int commentid)`. It looks the id up with a simple scan that compares `getCommentID()` on each recorded item. The getter is already used by the long-press listener. If the id is not found, it returns false and touches nothing. If it is found, it drops the item from the record and rebuilds. The rebuild calls `clearChilds`, then adds the header if the flag says one was shown, then adds the remaining items in order. If nothing remains, it resets the flag and shows `R.drawable.nocomment` at 235 by 275. That is the same image and size the failure branch of `list` uses for an empty list, so an emptied list looks the same as one the server returned nothing for.

Returning a boolean rather than void costs nothing and lets the caller tell whether the row was actually on screen. For example, a caller could tell whether it needs to fall back to a full reload. I keep the lookup by comment id rather than by item, because the broadcast carries only `commentid`. The code that handles the dialog therefore has an id in hand, not a view.

Take an example. Say a fresh load shows the header followed by comments 11, 12 and 13. Today, after comment 12 is deleted, the view still shows header, 11, 12, 13 until `list(true)` runs and refetches everything from the first page. With the change, `removeComment(12)` returns true. The record becomes 11 and 13, the flag is still true, and the view is rebuilt as header, 11, 13. No request is made and no state image changes. A call of `removeComment(99)` returns false and leaves the header and all three rows in place.

A second example: a list with only comment 20, loaded by `list(true)`. The view holds the header and row 20. `removeComment(20)` empties the record and clears the view. It does not re-add the hidden-text header and it shows the no-comments image. Later `list(true)` or `list(false)` calls still behave as before. A successful page calls `hideStateImg()`, and a fresh list adds the header again and sets the flag.

There is a timing case to get right. `list(true)` clears the view synchronously, but the rows come back in the web callback. Because I clear the record in that same synchronous block, a `removeComment` that arrives before the callback finds nothing and returns false. It does not rebuild a view from stale rows and then have the callback's rows added on top. When the callback adds rows, each `createComment` records them again in order.

Reusing the same `CommentItem` objects in a rebuild is deliberate. Their listeners are already set, and so is the long-click flag state. `commnetClickListener` clears that flag on the click that follows a long press. If the dialog leads to a deletion, the long-pressed item is the one removed, so its leftover flag cannot affect a surviving row. Every other item keeps whatever state it had.

Nothing that callers rely on changes. The constructor, `list(boolean)` and the listeners keep their behaviour. The construction of `MyComments` in `TrendsActivity` compiles as it does now. The new method is purely additive, so the receiver side can start calling it when it handles a successful delete. The class comment at the top describes what the view offers, so it gets one sentence about removing a comment locally. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

A test should pin down several things. Removing a middle row keeps the header and the order of the others. Removing an unknown id returns false and leaves the children count unchanged. Removing the last row leaves zero children and shows the no-comments image. A `list(false)` page loaded into an empty view, followed by a removal, does not conjure up a header. After `list(true)`, the record holds exactly the rows of the new first page, so a removal never brings back a row from before the reload.

@@ -3,7 +3,8 @@
  * its news. list fetches a page and passes each entry to createComment. Tapping a row opens that
  * news in ContentActivity. A long press on the user's own comment broadcasts SHOW_QDIALOG with the
  * comment id to TrendsActivity. The click and long-press listeners coordinate through the item's
- * long-click flag.
+ * long-click flag. removeComment drops a single comment, for example one the user has just
+ * deleted, without reloading the list from the server.
  */
 package com.ralrelix.funny.widget;
 
@@ -20,7 +21,9 @@
 import com.ralrelix.funny.TrendsReceiver;
 import com.ralrelix.funny2.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 
 public class MyComments extends Trends {
 	private SmallTitle v_st;
+	// The comment rows currently in wscroll, in display order, and whether v_st sits above them.
+	private List<CommentItem> items = new ArrayList<CommentItem>();
+	private boolean headerShown = false;
 	private CommentItem.OnClickListener commnetClickListener = new CommentItem.OnClickListener(){
 
 		@Override
@@ -77,6 +83,8 @@
 	public void list(final boolean delete){
 		if(delete){
 			wscroll.clearChilds();
+			items.clear();
+			headerShown = false;
 		}
 		int userid = getCurrentUser().getInt("userid");
 		getWebService().getMyCommentList(userid, current, pagesize, new OnWebCallback() {
@@ -90,6 +98,7 @@
 					if(delete){
 						v_st.setTextVisibility(View.GONE);
 						wscroll.addChild(v_st);
+						headerShown = true;
 					}
 					JSONArray array = obj.getJSONArray("data");
 					for(int i=0;i<array.length();i++){
@@ -137,14 +146,60 @@
 		item.setOnClickListener(commnetClickListener);
 		item.setTitleVisibility(View.VISIBLE);
 		item.setTitle(data.getString("news_content"));
-		if(index==-1)
+		if(index==-1){
 			wscroll.addChild(item);
-		else{
+			items.add(item);
+		}else{
 			if(wscroll.getChildLength()==0){
 				v_st.setText("评论 1");
 				wscroll.addChild(v_st);
+				headerShown = true;
 			}
 			wscroll.addChild(item, index);
+			// index counts the header as a child; items does not.
+			int pos = headerShown ? index-1 : index;
+			items.add(Math.max(0, Math.min(pos, items.size())), item);
+		}
+	}
+	/**
+	 * Drops the comment with the given id from the list without reloading it from the server,
+	 * e.g. after the user has deleted it. Returns false if no such comment is shown. When the
+	 * last comment goes, the no-comments image is shown.
+	 */
+	public boolean removeComment(int commentid){
+		int pos = indexOfComment(commentid);
+		if(pos<0){
+			return false;
+		}
+		items.remove(pos);
+		rebuild();
+		if(items.isEmpty()){
+			showStateImg(R.drawable.nocomment,235,275);
+		}
+		return true;
+	}
+	private int indexOfComment(int commentid){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getCommentID()==commentid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Refills wscroll from items: the header, if it was shown, then the remaining rows in order.
+	 */
+	private void rebuild(){
+		wscroll.clearChilds();
+		if(items.isEmpty()){
+			headerShown = false;
+			return;
+		}
+		if(headerShown){
+			wscroll.addChild(v_st);
+		}
+		for(CommentItem item : items){
+			wscroll.addChild(item);
 		}
 	}
 }
